Users with perfectly ordinary mobile numbers cannot log on, register, reset a password or bind a phone. The mobile check only knows the 13x, 15x and a few 18x segments, so numbers starting 17, 19, 16, 14 or 181 to 184 are refused with the "wrong mobile" toast. The same check also accepts an eleven-character string with a comma as its third character. Mobile validation should accept today's mobile segments and accept nothing but eleven ASCII digits. Every number accepted today should still pass, except the comma case, which should be refused.

The mobile check is a single regex: `^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$`. Its comment describes three families. The first is 13 followed by any digit. The second is 15 followed by any digit except 4. The third is 18 followed by 0 or 5 to 9. Each is then followed by eight more digits. Logon, reset password and bind mobile all go through `checkMobileWithToast`, and that method relies on `isMobileFormatValid` for the format decision. Any gap in the regex therefore locks users out of every one of those screens.

There are two faults. The first is coverage. The 17x, 19x, 16x and 14x segments, and 181 to 184, have all been issued to subscribers for a long time. Under the present pattern every one of them fails, and the user only sees the generic error toast.

The second fault is a character-class slip. In `18[0,5-9]` the comma is a literal member of the class, so it does not act as a separator. The string "18,12345678" has eleven characters: "18", a comma, then eight digits. It matches, and the input is passed on as a valid mobile. `15[^4,\\D]` has the same comma, but because the class is negated it only excludes one more character, so that branch still accepts just the digits other than 4. The stray comma was probably meant as a list separator in both places.

One option is to widen the regex, for example to `^1[3-9]\\d{9}$`. That fixes the comma, but it swings too far the other way. It would accept 154, 194 and the data-only 140 to 144 range, none of which are mobile numbers a user can receive a code on. The other option is a longer alternation listing every segment. It would work, but the existing pattern already shows how hard that form is to read and how easily a comma slips in. Another maintainer adding the next segment to a long alternation is likely to make the same kind of mistake.

I prefer a small table indexed by the second digit, where each entry lists the allowed third digits. The structure of a mainland mobile number makes the second and third digits the segment: a leading 1, a segment digit pair, then eight free digits. With the table, a new allocation is a one-character change on a line that carries a comment naming the range. Second digits 0, 1 and 2 get null, which means nothing with that second digit is accepted. The code tests for null explicitly, so no meaning depends on an empty string.

The validation then becomes three plain steps. The length must be exactly eleven. Every character must lie between '0' and '9'. The first character must be '1', and the table must allow the second and third characters. The digit loop matters because it is what keeps the comma out. It also keeps out full-width or other Unicode digits. Java's `\d` without flags matches only ASCII 0 to 9, so the behaviour for digits stays as it is today. The length check runs first, so the `charAt(1)` and `charAt(2)` calls can never go out of bounds.

Here are the segment choices as they stand in the table. 13x is fully open. In 14x, 145, 147 and 149 are accepted, while 140 to 144 stay closed because those are thirteen-digit data numbers. 15x allows every third digit except 4. 16x allows 162, 165, 166 and 167. 17x allows 170 to 173 and 175 to 178. 18x is fully open. 19x allows everything except 194. Every combination the old regex accepted with digits is still in the table: 130 to 139, 150 to 153 and 155 to 159, 180 and 185 to 189. No currently valid user is newly rejected. The only input that loses acceptance is the comma string.

Some concrete values. "13800138000" passes today and still passes. "17712345678" fails today because there is no 17 branch, and it passes with the table because 17 allows 7. "15412345678" fails under both: the regex excludes 4 after 15, and the 15 entry in the table has no '4'. "18,12345678" passes today through the literal comma, and it fails with the new check because the digit loop stops at index 2. "1381234567" has ten characters and fails under both.

For null input, `mobile.matches` throws a NullPointerException today. The new body calls `mobile.length()` first, which throws the same exception. The other format checks in this class behave the same way, and `checkMobileWithToast` never passes null because `TextUtils.isEmpty` catches that case first. I am leaving that contract alone, so I will not add a null guard. I also will not trim whitespace or strip a "+86" prefix. The callers probably send the string they validated on to the server as it is, so normalising only inside the check would let through values that were never cleaned. Pasted numbers with spaces keep failing, as they do now.

`checkMobileWithToast` needs no change. It still shows `toast_mobile_null` for empty input and `toast_mobile_error` for anything the format check refuses, and it still returns true only for valid numbers. Its callers compile unchanged and get the same boolean for every input the old regex handled, apart from the segments and the comma case described above.

The class header comment says the check methods wrap "the matching format test". That remains true, but I want one more sentence there saying the mobile test is table-driven. That way nobody goes looking for a regex when a new segment needs adding. The old inline comment inside `isMobileFormatValid` describes the three regex families and would become false, so a javadoc that states the new rule and the comma case replaces it.

The table and the length constant are private, so nothing outside the class can depend on them. `isMobileFormatValid` and `checkMobileWithToast` keep their names and signatures. The helper that consults the table is private and takes two chars. The caller has already confirmed they are ASCII digits, so the `second - '0'` index is always between 0 and 9.

A unit test should pin down a few things. Every old-accepted prefix still passes, represented by 130, 139, 150, 159, 180 and 189 followed by eight digits. 154 and 194 are rejected. A sample from each new family passes: 145, 166, 171, 177, 181 and 199. The comma string is rejected, and so is a string with the right length but a letter in the middle. Ten-digit and twelve-digit strings are rejected, and 12x and 11x first pairs are rejected through the null table entries. None of these tests need the screen metrics, but they do load the class, so JJApp.appContext has to be set in the test environment, as it already is for the media player test that calls `formatDuration`.

@@ -2,7 +2,9 @@
  * Static helpers for time formatting, click throttling, input checks with toasts, bitmap encoding
  * and package lookup. The static block reads screen size and density once from JJApp.appContext,
  * so that context must be set before AppUtils is first used. The check...WithToast methods wrap
- * the matching format test and show a toast for empty or bad input.
+ * the matching format test and show a toast for empty or bad input. The mobile test checks for
+ * eleven ASCII digits and looks the number segment up in a table rather than a regex, so a newly
+ * issued segment is added by editing one entry of that table.
  */
 package com.quadano.rotor.jingjing.core.util;
 
@@ -40,6 +42,30 @@
      */
     private static long lastClickTime;
 
+    /**
+     * A mainland mobile number is a leading 1, a segment digit, a third digit and eight free
+     * digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Allowed third digits of a mobile number, indexed by its second digit. A null entry means no
+     * number with that second digit is accepted. To accept a newly issued segment, add its third
+     * digit to the entry for its second digit.
+     */
+    private static final String[] MOBILE_SEGMENTS = {
+            null,         // 10x: not issued to mobiles
+            null,         // 11x: not issued to mobiles
+            null,         // 12x: not issued to mobiles
+            "0123456789", // 130-139
+            "579",        // 145, 147, 149; 140-144 are thirteen digit data numbers
+            "012356789",  // 150-159 except 154
+            "2567",       // 162, 165, 166, 167
+            "01235678",   // 170-173, 175-178
+            "0123456789", // 180-189
+            "012356789",  // 190-199 except 194
+    };
+
     static {
         DisplayMetrics displayMetrics = JJApp.appContext.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
@@ -177,10 +203,37 @@
         return df.format(new Date());
     }
 
+    /**
+     * Accepts exactly eleven ASCII digits whose first digit is 1 and whose second and third
+     * digits form a segment listed in MOBILE_SEGMENTS. So 17712345678 passes, 15412345678 fails,
+     * and 18,12345678 fails because a comma is not a digit. Spaces, dashes and a country prefix
+     * are not stripped. A null mobile throws.
+     */
     public static boolean isMobileFormatValid(String mobile) {
-        // Eleven digits: 13 then any digit, 15 then any digit but 4, or 18 then 0 or 5 to 9,
-        // followed by eight digits; so a number starting 154 fails.
-        return mobile.matches("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MOBILE_LENGTH; i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (mobile.charAt(0) != '1') {
+            return false;
+        }
+        return isMobileSegmentKnown(mobile.charAt(1), mobile.charAt(2));
+    }
+
+    /**
+     * Both chars must already be known to be ASCII digits.
+     */
+    private static boolean isMobileSegmentKnown(char second, char third) {
+        String allowedThirdDigits = MOBILE_SEGMENTS[second - '0'];
+        if (allowedThirdDigits == null) {
+            return false;
+        }
+        return allowedThirdDigits.indexOf(third) >= 0;
     }
 
     public static boolean checkMobileWithToast(String mobile, Context context) {
